The child-profile tests cannot tell files the app owns from files it does not. If the wizard stored the picked gallery picture by reference, the creation test would still pass, because that picture exists. Yet deleting the child would then delete the user's own picture. Likewise, if deletion emptied the whole images folder, or removed another child's files, or if saving one edited section dropped the child's images, nothing would fail. The tests should prove that a child's images are real copies in the app's images folder. They should also prove that editing keeps those images and that deletion removes exactly that child's files and nothing else.

The creation test picks a gallery photo by writing a JPEG to cacheDir/gallery/kid.jpg and returning its file Uri. At the end it checks `new File(child.getPhotos().get(0)).isFile()`. The comment there says the paths must point at files that exist on disk, not just at strings. That is weaker than it sounds. If the wizard simply stored the picked Uri's path, the stored photo would be cacheDir/gallery/kid.jpg. That file exists, so the check passes. The check cannot tell a stored reference from a copy the app made for itself.

That difference matters because of what the third test expects. It seeds images under files/images and asserts that deleting the child removes both of them. So deletion removes whatever files a child's paths name. A child holding a reference to a gallery picture would therefore take the user's picture with it on deletion. The creation test is the only place where a photo enters through the real flow, and it cannot catch this today.

The delete check has a matching gap on the other side. It asserts that the child's two files no longer exist, but nothing checks that anything else survives. Deleting the whole images directory would pass. So would deleting every file of every child. There is also no check that the edit in between leaves the images alone. The test renames the child and then only looks at getFirstName. An edit that rebuilt the child from the basic-info section and lost its photos and fingerprints would go unnoticed until the delete check. The delete check right after would then fail, because the files would still be on disk.

I want one helper that states what an owned image is: a path inside files/images that decodes as a picture. I take files/images as the home of a child's images because the third test seeds them there and the camera shot is asked for there too. Where the wizard finally moves the renamed shot is probably the same folder; the new check will pin that down. The helper canonicalises both the path and the images folder, then requires the path to start with the folder plus a separator. The separator matters, so that a sibling folder such as images2 does not match by prefix. The helper then calls ImageIO.read and requires a non-null result. ImageIO.read returns null when no reader recognises the bytes, so an empty or foreign file fails. It throws for a missing file, so the helper implies the existing isFile checks.

Those existing checks stay as they are. The helper only adds to them. Under the present lines, the example above (stored path cacheDir/gallery/kid.jpg) passes. Under the new lines, the same path fails, because it does not start with filesDir/images plus a separator. A stored path such as filesDir/images/abc.jpg holding the copied JPEG passes both. The creation test also asserts afterwards that picked is still a file, since the user's gallery picture must be left where it was.

Decoding as a check leans on writeJpeg. It currently ignores the boolean that ImageIO.write returns. ImageIO.write returns false when it has no writer for the format, and then writes nothing. The test would then fail later, at a step far from the cause. I make writeJpeg throw an IOException when the write reports false. The method already declares IOException, so no caller changes. With a 40 by 30 TYPE_INT_RGB image and "jpg" a writer exists, so today's behaviour is the same. The fixtures simply become something the image checks can trust.

For the edit, I replace the single inline getFirstName assertion with a local Child read once from storage. It still asserts "Emma" as the first name. It then asserts that getPhotos equals a singleton list of the seeded photo path and that getFingerprints equals the seeded fingerprints path. Both files must also still be files. getPhotos is used with size() and get(0) elsewhere in the file, so it is a List. Comparing it with Collections.singletonList uses list equality, which holds across list implementations. Nothing about the first-name check is loosened.

For the delete, the third test seeds one more JPEG, images/other.jpg, that belongs to no child. After deletion it asserts that this file still exists. A delete that wipes the folder keeps the photo.exists and fingerprints.exists checks false as expected, but now fails on other.jpg. A delete that removes only the child's two files passes.

Removing another child's files is a separate way to be wrong. A single-child test cannot reach it, so I add a fourth test. It seeds two children, Mia and Leo. Each has its own photo and fingerprints file under files/images, set through the same setters the third test already uses. The test opens the first card on the dashboard the same way the third test does and deletes that child through the same menu action and negative button.

I do not want the new test to depend on the order in which the dashboard lists children, which this file never pins down. So it decides afterwards which child went. It first asserts that exactly one child remains. It then treats Mia as deleted when getChild on her id is null, and Leo otherwise. If both were still there the size check would already have failed, so the kept child it looks up exists. The deleted seed's two files must be gone. The kept child's stored photos and fingerprints must equal its seed's, and its files must still be on disk.

The new test stores an account as the third test does, with its own number, because the dashboard probably needs one to show the children. It gives both children fingerprints so that the delete path runs with the same kind of data as in the third test.

I keep the new checks inside existing flows rather than adding a separate photo-copy test. Only the full wizard run feeds a gallery Uri through the real result handling, and building that run twice would duplicate most of the first test. The helper reads the files directory from RuntimeEnvironment.getApplication(), matching how the third test builds its paths. In Robolectric the wizard's getFilesDir resolves to the same folder.

The file's header comment describes each test. It needs to say what the first test now checks about the stored images, that the third test checks its images survive the edit and that an unrelated picture survives the delete, and that a fourth test covers two children. The only new import is assertNotNull, for the decode check. ImageIO, File and Collections are already imported.

@@ -3,10 +3,13 @@
  * CompanyServer running and camera and storage permissions granted. The first test opens
  * CreateChildProfileActivity from the dashboard, walks its six steps and answers the gallery and
  * camera intents with small JPEGs from writeJpeg. It then checks the Child stored in
- * PreferenceStorage and its listing on MainActivity. The second test checks that the first step
- * will not advance without names. The third seeds a Child with image files, opens it from the
- * dashboard, renames it through EditChildActivity, then deletes it and checks that its files are
- * removed too.
+ * PreferenceStorage, that its photo and fingerprints are decodable images in the app's own
+ * files/images folder while the picked gallery picture stays where it was, and its listing on
+ * MainActivity. The second test checks that the first step will not advance without names. The
+ * third seeds a Child with image files, opens it from the dashboard, renames it through
+ * EditChildActivity and checks that its images are kept, then deletes it and checks that its
+ * files are removed too while another picture in the same folder stays. The fourth seeds two
+ * children and checks that deleting one leaves the other and its files alone.
  */
 package com.welvalio.childsafekit.gui.activity;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +107,27 @@
         file.getParentFile().mkdirs();
         // A 40 by 30 RGB image encoded as JPEG, so the file is a real decodable image rather than
         // empty bytes.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            // ImageIO.write reports a missing writer by returning false and writing nothing, which
+            // would make the image checks below fail far from the cause.
+            throw new IOException("No JPEG writer for " + file);
+        }
         return file;
+    }
+
+    /**
+     * Asserts that a stored image path names a decodable picture inside the app's own files/images
+     * folder. Deleting a child removes the files its paths name, so a path anywhere else would make
+     * the app delete a picture it never owned.
+     */
+    private static void assertOwnedImage(String path) throws IOException {
+        File image = new File(path).getCanonicalFile();
+        File images = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images").getCanonicalFile();
+        // The separator keeps a sibling folder whose name merely starts with "images" from matching.
+        assertTrue(path, image.getPath().startsWith(images.getPath() + File.separator));
+        // ImageIO.read returns null when no reader recognises the bytes, so a non-null result shows
+        // the stored file is a real picture and not empty or foreign bytes.
+        assertNotNull(path, ImageIO.read(image));
     }
 
     @Test
@@ -220,6 +243,12 @@
         // strings.
         assertTrue(new File(child.getPhotos().get(0)).isFile());
         assertTrue(new File(child.getFingerprints()).isFile());
+        // An existing file is not enough: the picked gallery picture exists too, so a photo kept by
+        // reference to it would pass. Both images must be decodable copies in the app's own images
+        // folder, and the gallery picture must be left where the user had it.
+        assertOwnedImage(child.getPhotos().get(0));
+        assertOwnedImage(child.getFingerprints());
+        assertTrue(picked.isFile());
 
         // "Dashboard" closes the wizard, and the dashboard lists the new child.
         click(wizard.findViewById(R.id.create_child_step_five_dashboard_button));
@@ -256,6 +285,8 @@
         // Both images go under files/images; deleting the child must remove both of them.
         File photo = writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/photo.jpg"));
         File fingerprints = writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/card.jpg"));
+        // A picture in the same folder that belongs to no child; deleting the child must leave it.
+        File unrelated = writeJpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/other.jpg"));
         Child stored = new Child();
         stored.setFirstName("Mia");
         stored.setLastName("Parent");
@@ -296,7 +327,14 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        assertEquals("Emma", TestSupport.storage().getChild(stored.getChildId()).getFirstName());
+        Child edited = TestSupport.storage().getChild(stored.getChildId());
+        assertEquals("Emma", edited.getFirstName());
+        // Only the basic info section was edited; the child's images belong to other sections, so
+        // the same paths must be kept and the files must still be on disk.
+        assertEquals(Collections.singletonList(photo.getAbsolutePath()), edited.getPhotos());
+        assertEquals(fingerprints.getAbsolutePath(), edited.getFingerprints());
+        assertTrue(photo.isFile());
+        assertTrue(fingerprints.isFile());
         // Robolectric does not pass the result back to the profile by itself, so it is delivered
         // by hand; the profile then shows the new name.
         shadowOf(profile).receiveResult(editIntent, Activity.RESULT_OK, null);
@@ -313,5 +351,53 @@
         assertNull(TestSupport.storage().getChild(stored.getChildId()));
         assertFalse(photo.exists());
         assertFalse(fingerprints.exists());
+        // Only the child's own files go; the rest of the images folder is left as it was.
+        assertTrue(unrelated.isFile());
+    }
+
+    @Test
+    public void deletingOneChildLeavesTheOtherChildAndItsFiles() throws Exception {
+        // Two children, each with its own photo and fingerprints card under files/images.
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        Child mia = new Child();
+        mia.setFirstName("Mia");
+        mia.setLastName("Parent");
+        mia.setPhotos(Collections.singletonList(writeJpeg(new File(filesDir, "images/mia.jpg")).getAbsolutePath()));
+        mia.setFingerprints(writeJpeg(new File(filesDir, "images/mia_card.jpg")).getAbsolutePath());
+        TestSupport.storage().saveChild(mia);
+        Child leo = new Child();
+        leo.setFirstName("Leo");
+        leo.setLastName("Parent");
+        leo.setPhotos(Collections.singletonList(writeJpeg(new File(filesDir, "images/leo.jpg")).getAbsolutePath()));
+        leo.setFingerprints(writeJpeg(new File(filesDir, "images/leo_card.jpg")).getAbsolutePath());
+        TestSupport.storage().saveChild(leo);
+
+        TestSupport.storeAccount(server, "5550004444", true);
+
+        // The first card on the dashboard is opened; which child it shows is not assumed.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        click(((RecyclerView) main.findViewById(R.id.profiles_recyclerview)).findViewById(R.id.profiles_your_child_card));
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((Toolbar) profile.findViewById(R.id.default_toolbar)).getMenu().performIdentifierAction(R.id.action_delete_profile, 0);
+        TestSupport.idle();
+        // The negative button confirms deletion, as in the single-child test.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(profile.isFinishing());
+
+        // Exactly one child is gone, and only its own files went with it.
+        assertEquals(1, TestSupport.storage().getChildren().size());
+        boolean miaDeleted = TestSupport.storage().getChild(mia.getChildId()) == null;
+        Child deletedSeed = miaDeleted ? mia : leo;
+        Child keptSeed = miaDeleted ? leo : mia;
+        assertFalse(new File(deletedSeed.getPhotos().get(0)).exists());
+        assertFalse(new File(deletedSeed.getFingerprints()).exists());
+        // The other child keeps its record, its paths and its files.
+        Child kept = TestSupport.storage().getChild(keptSeed.getChildId());
+        assertEquals(keptSeed.getPhotos(), kept.getPhotos());
+        assertEquals(keptSeed.getFingerprints(), kept.getFingerprints());
+        assertTrue(new File(kept.getPhotos().get(0)).isFile());
+        assertTrue(new File(kept.getFingerprints()).isFile());
     }
 }
